Both codeset methods check only that the codeset is five characters long and then go ahead with the codeset data download, so a malformed codeset such as "T12a4" still has its data sent to the remote before the call gives up and returns false. The number check also differs between the two methods, and both accept signs, so "T-123" or "T+123" is treated as a number rather than rejected. A codeset should be accepted only when it is five characters with four plain digits after the type letter. Both methods should apply the same rule, and a rejected codeset should return false before anything is downloaded or sent.

Today the two public codeset methods only check the codeset's length before they touch the device. In assignDeviceCodeset the guard is `codeset != null && codeset.length() == 5 && slot >= 0 && slot < 8`. If codesetData is present, the next step is `downloadCodeset(codeset, codesetData)` followed by a 500 ms sleep. Only after that does the method run `Integer.valueOf(codeset.substring(1))`, and a failure there sets result to false. testCodeset follows the same order. It downloads first, and only then calls `Short.parseShort(codeset.substring(1))` inside a try that logs "--- Invalid Codeset format" and returns false.

The cause is that validation comes after the side effect. downloadCodeset probably transfers the whole codeset blob to the remote, so a caller who passes a bad codeset still pays for a full download and leaves that data on the device, and then gets false back anyway. In assignDeviceCodeset the download failure branch and the parse failure branch also end in the same else, which logs "---- assignDeviceCodeset failed to download codeset". A bad number is therefore reported as a download failure, and that message is misleading.

The second issue is what counts as a valid number. Integer.valueOf and Short.parseShort both accept a leading sign, so "T-123" parses to -123. In assignDeviceCodeset that becomes `(short) (-123 & 0xFFFF)`, which is 0xFF85, and it is written into the mode setup record. "T+123" is taken as 123 by both. Integer.valueOf also accepts digits from other scripts, not only '0' to '9'. The method doc describes the codeset as a type letter followed by digits, so these inputs should be rejected rather than turned into something the remote was never meant to receive.

I want one private parser that both methods call first. It takes the codeset, requires exactly five characters, requires characters 1 to 4 to be ASCII digits, builds the number from them, and resolves the device code for the first character through CodesetTableOfa8Us.codeForMode. It returns a small holder with the byte device code and the short number, or null if anything fails. codeForMode is wrapped in a try that logs the exception and returns null. That matches how a throw from it used to end up in assignDeviceCodeset's catch with result false. It also means testCodeset now rejects such a codeset cleanly, where before the throw would have escaped the method.

I considered keeping the two existing parse calls and just moving them above the download. That would keep the two methods inconsistent (int versus short parsing), and it would still accept signs. It would also leave two copies of the rule that have already drifted apart. A digit loop checks the format and computes the value in one pass. Four digits give at most 9999, so the number fits a short without any masking. I also considered a regular expression, but the loop is just as short and needs no new import. Throwing an exception does not fit either, because both methods report failure through a boolean and callers rely on that.

The parser logs "--- Invalid Codeset format: " plus the codeset when a digit check fails. That keeps the message testCodeset already uses, and assignDeviceCodeset now gets the same message instead of a bare exception string.

In assignDeviceCodeset, the entry guard calls the parser only when the slot is in range. A slot outside 0 to 7 still returns false without sending anything, as it does today. The "---- Codeset Number" debug line moves up to run right after parsing, so it now appears before "---- download codeset data" rather than after. The whole Integer.valueOf block goes away, and the method goes straight to `if (result == true)`. The remaining else now only logs "failed to download codeset" when the download really failed, so that message becomes accurate without any change to its text. Inside the record rewrite, `msr.deviceData.code` and `msr.deviceData.value` take the parsed values instead of calling codeForMode and masking an int. The comment there says the number has at most four digits, and I will reword it to say four plain digits.

In testCodeset, the length check becomes the parser call, and the later codeForMode call and the Short.parseShort try block are replaced by reads from the holder. The download, the 0xFF mask on keyCode, the flags and the sendAndWait call with CommandBuilder.sendIrFunction all stay exactly as they are. Nothing changes in the bytes sent for a valid codeset.

Take the valid case "T0123" first. Both the old and the new lines produce device code codeForMode("T") and number 123. In assignDeviceCodeset the record still gets value 123 and fill byte slot | 0xE0, and in testCodeset the same sendIrFunction arguments go out. The only visible difference is the order of two debug lines.

Now take testCodeset with "T12a4" and a non-empty codesetData. Today the data is downloaded, Short.parseShort throws, and false is returned. With the new lines the parser stops at 'a', logs the format error and returns null, and testCodeset returns false without calling downloadCodeset. assignDeviceCodeset with slot 2 and "T-123" today downloads, parses -123, reads the records and writes 0xFF85 into slot 2's record. With the new lines it returns false at the guard, and nothing is downloaded, read or written.

Some edge cases need care. A null codeset still returns false, because the parser checks for null first. A codeset with a correct tail but an unknown type letter behaves however codeForMode handles that letter. If it returns some value, the behaviour is unchanged. If it throws, the call now ends before the download instead of after it. "T0000" stays valid and gives number 0, since zero is a legal codeset number as far as these lines show. The `slot < 0 || slot >= dataRecords.size()` check inside the try stays as it is, so a slot beyond what the device returned still fails after the download, as before.

Callers that pass well-formed codesets see no difference. BlasterManager constructs the blaster and calls readModeSetupDevices, which I am not touching. The visible changes are that malformed or signed codesets are rejected earlier and without a download, that unusual digits are no longer accepted, and that the failure log for a bad number no longer claims a download failed. The header comment of the class says the remaining characters "parse as the codeset number". I will update it to say they must be four decimal digits and that a codeset breaking this is rejected before any data is downloaded.

A test should pin these points down. For both methods, an invalid codeset ("T12a4", "T-123", "T+123", "T123", a null codeset) returns false and never reaches downloadCodeset or sendAndWait. A valid "T0123" still produces value 123 in the record payload and in the IR function. "T9999" produces 9999 with no sign change. The data-less paths (null codesetData in assignDeviceCodeset, and null or empty in testCodeset) should still skip the download.

@@ -5,7 +5,8 @@
  * to fetch the current record for a slot, rewrites that record's codeset, and sends the record
  * back. testCodeset optionally downloads codeset data, then fires one key of that codeset as an IR
  * function. Both codeset methods take a 5-character codeset whose first letter maps to a device
- * code and whose remaining characters parse as the codeset number.
+ * code and whose remaining four characters must be decimal digits giving the codeset number; a
+ * codeset that breaks this is rejected before any codeset data is downloaded.
  */
 package blaster;
 
@@ -34,6 +35,49 @@
         } catch (Exception e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * The parts of a valid 5-character codeset: the device code for its type letter and the
+     * number written by its four digits.
+     */
+    private static final class ParsedCodeset {
+        final byte deviceCode;
+        final short number;
+
+        ParsedCodeset(byte deviceCode, short number) {
+            this.deviceCode = deviceCode;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Splits a codeset such as "T0123" into its device code and number (123). Returns null for a
+     * codeset that is not 5 characters, whose last four characters are not all '0' to '9', or
+     * whose type letter cannot be mapped, so callers can reject it before touching the device.
+     */
+    private ParsedCodeset parseCodeset(String codeset) {
+        if (codeset == null || codeset.length() != 5)
+            return null;
+        // Only plain digits are accepted, so signs such as "T-123" or "T+123" are rejected
+        // rather than parsed; four digits give at most 9999, which fits a short unchanged.
+        int number = 0;
+        for (int i = 1; i < 5; i++) {
+            char c = codeset.charAt(i);
+            if (c < '0' || c > '9') {
+                logger.error("--- Invalid Codeset format: " + codeset);
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        byte deviceCode;
+        try {
+            deviceCode = CodesetTableOfa8Us.codeForMode(codeset.substring(0, 1));
+        } catch (Exception ex) {
+            logger.error(ex.toString());
+            return null;
+        }
+        return new ParsedCodeset(deviceCode, (short) number);
     }
 
     @Override
@@ -153,9 +197,11 @@
         boolean result = false;
 
         logger.debug("---- assignDeviceCodeset = " + slot + " - " + codeset);
-        // A codeset not exactly 5 characters long, or a slot outside 0 to 7, returns false with
-        // nothing sent.
-        if (codeset != null && codeset.length() == 5 && slot >= 0 && slot < 8) {
+        // A codeset that is not 5 characters ending in four digits, or a slot outside 0 to 7,
+        // returns false with nothing downloaded or sent.
+        ParsedCodeset parsed = (slot >= 0 && slot < 8) ? parseCodeset(codeset) : null;
+        if (parsed != null) {
+            logger.debug("---- Codeset Number: " + parsed.number);
             // Without codesetData the download is skipped and the codeset is taken as already
             // present; with it, a failed download stops the assignment.
             if (codesetData != null) {
@@ -170,16 +216,6 @@
             else
                 result = true;
 
-            int codesetNumber = -1;
-            try {
-                // For example, "T0123" yields 123; a non-numeric tail fails here and blocks the
-                // rest of the assignment.
-                codesetNumber = Integer.valueOf(codeset.substring(1));
-                logger.debug("---- Codeset Number: " + codesetNumber);
-            } catch (Exception ex) {
-                logger.error(ex.toString());
-                result = false;
-            }
             if (result == true) {
                 try {
                     // From here only the device's confirmation of the record makes the call succeed.
@@ -214,10 +250,10 @@
                     System.arraycopy(dataRecord.header.toBytes(), 0, payload, 2, dataRecord.header.getHeaderLength());
 
                     // assign new codeset to MSR
-                    msr.deviceData.code = CodesetTableOfa8Us.codeForMode(codeset.substring(0, 1));
-                    // The number has at most four digits, so a value up to 9999 fits the short
+                    msr.deviceData.code = parsed.deviceCode;
+                    // The number is four plain digits, so a value up to 9999 fits the short
                     // unchanged.
-                    msr.deviceData.value = (short) (codesetNumber & 0xFFFF);
+                    msr.deviceData.value = parsed.number;
                     msr.mode = -1;
                     // Fill byte is the slot with the top three bits set, e.g. slot 3 gives
                     // 0xE3.
@@ -273,9 +309,10 @@
     @Override
     public boolean testCodeset(String codeset, int keyCode, byte[] codesetData) {
         boolean result = false;
-        // A codeset not exactly 5 characters long returns false; a null or empty codesetData skips
-        // the download.
-        if (codeset != null && codeset.length() == 5) {
+        // A codeset that is not 5 characters ending in four digits returns false before any
+        // download; a null or empty codesetData skips the download.
+        ParsedCodeset parsed = parseCodeset(codeset);
+        if (parsed != null) {
             if (codesetData != null && codesetData.length > 0) {
                 logger.debug("--- SmartControl testCodeset " + codeset + " - " + keyCode + " - " + codesetData.length);
                 result = downloadCodeset(codeset, codesetData);
@@ -283,20 +320,13 @@
                 result = true;
             logger.debug("--- SmartControl testCodeset " + codeset + " - " + keyCode);
             if (result) {
-                byte deviceCode = CodesetTableOfa8Us.codeForMode(codeset.substring(0, 1));
+                byte deviceCode = parsed.deviceCode;
                 byte flags = RemoteCommand.DataFlags.KeyScanCode.getCode();
                 byte[] codes = new byte[1];
                 // Only the low byte of keyCode is sent, so 0x1A5 becomes 0xA5.
                 codes[0] = (byte) (keyCode & 0xFF);
-                short codesetNumber;
-                try {
-                    // Parses the four characters after the type letter; a bad format such as
-                    // "T12a4" returns false at once.
-                    codesetNumber = Short.parseShort(codeset.substring(1));
-                } catch (Exception ex) {
-                    logger.error("--- Invalid Codeset format: " + codeset);
-                    return false;
-                }
+                // The four digits were checked before the download, so "T0123" gives 123 here.
+                short codesetNumber = parsed.number;
                 logger.debug("--- Test Code: " + deviceCode + " - " + codesetNumber + " - " + flags + " - " + codes);
                 // The key is sent as a scan-code IR function for the device code and codeset
                 // number. A true result sets result, while false leaves result as the download
